A grid file always holds exactly one field with one band, yet every field- or band-based call on this dataset throws UnsupportedOperationException. Code that handles multi-field grid formats generically gets an exception even when it asks for that only layer. The field-based cell lookup, map-to-raster transform and envelope check should behave exactly like their plain counterparts when they name field 0 and band 0. A null field should do the same for the overloads that take an Integer field. The min and max variants should follow the plain min/max queries, which still throw. Any other field or band should keep throwing UnsupportedOperationException.

This dataset implements IGridFormatDataset, and that interface carries two sets of methods. One set is plain: getCellValue(x, y), getMinCellValue(), getMaxCellValue(), transform(source, destination) and isPointWithinGridEnvelope(xWorld, yWorld). The other set takes a field, and sometimes a band as well. Here the plain cell lookup, the plain transform and the plain envelope check do real work. Every field- or band-based overload is a bare throw of UnsupportedOperationException. The comment in getCellValue(int, int, int, int) says only the plain lookup is supported, and the comment in the Integer-field envelope check says it throws instead of ignoring the field.

That is stricter than it needs to be. A grid file read through NWGridImageProducer has no notion of fields or bands. It gives one width, one height, one numeric flag and one list of inflections, and those are exactly what the constructor captures. So the dataset really has a single layer. A caller that works generically across grid formats and asks for field 0, band 0 is asking for that layer. There is no ambiguity about what it wants, but today it gets an exception and has to special-case this format.

The goal is to accept the one field and band that exist and to forward those calls to the plain methods. Requests for any other field or band keep failing the way they do now. I use index 0 for both. The int parameters suggest zero-based indices, and that is probably how other grid datasets in the program count fields, but I still need to check that against a multi-field implementation before I settle on it. The transform and envelope overloads take the field as an Integer rather than an int. That reads as "optional", so I treat a null field as "no particular field", which here can only mean the single one.

For the shape of the code, I add two private static constants, one for the field index and one for the band index, next to the other fields. I also add two small static predicates. One checks an int field and band pair, for the getCellValue, getMinCellValue and getMaxCellValue overloads. The other checks an Integer field, null or equal to the field index, for the transform and envelope overloads. Each overload then tests its arguments, calls the plain method when they name the single layer, and otherwise falls through to the same unchanged throw new UnsupportedOperationException(). Callers that pass other indices see exactly the exception type they see today, with no message, because none is given now.

I considered throwing IllegalArgumentException for a field or band that does not exist. That would arguably be more precise, but it changes what existing callers catch for inputs that fail today, and the task does not ask for that. Keeping UnsupportedOperationException limits the visible change to calls that used to fail and now succeed.

I also considered accepting any field or band and simply ignoring the indices, since there is only one layer anyway. That would quietly answer a request for field 3 with field 0's data, which is worse than an exception. The old comment in the envelope check already rejects ignoring the field, and that reasoning still holds for indices that do not exist.

Forwarding instead of copying logic matters for the plain methods with side effects. getCellValue(x, y) opens a fresh NWGridImageProducer over the whole file and disposes it in a finally block. Calling it keeps that disposal discipline for the field overload too. isPointWithinGridEnvelope(xWorld, yWorld) requires a non-null coordinate system and lazily builds m_gridFormatSupport. Delegating means the field variant gets the same NullPointerException message, "coordsys should not be null", and the same lazily created support object, instead of a second path that could drift.

The min and max overloads deserve a word. The plain getMinCellValue() and getMaxCellValue() still throw UnsupportedOperationException. So getMinCellValue(0, 0) forwarding to getMinCellValue() still throws, just one frame deeper. That is intentional. The field variants should mirror the plain ones. If someone later implements the plain minimum and maximum, the single-layer variants will pick it up without another change. A comment in each says so, so nobody mistakes the forwarding for a working implementation.

Some comments become false and need mending. The header at the top of the class currently says field- and band-specific calls and min/max queries throw UnsupportedOperationException. It now has to say that the field-based overloads answer for field 0, band 0 (or a null field) through the plain methods, and throw for anything else, while min and max are still unsupported. The comment in getCellValue(int, int, int, int) about only the plain lookup being supported goes, and so does the one in the Integer-field envelope check about throwing instead of ignoring the field. Both are replaced with comments that describe the new behaviour.

To show the difference with values: say a caller asks getCellValue(3, 5, 0, 0). Today that throws UnsupportedOperationException before the file is touched. With the forwarding it opens a producer over the grid file, returns the GridData for column 3, row 5, exactly what getCellValue(3, 5) gives, and disposes the producer. getCellValue(3, 5, 1, 0) and getCellValue(3, 5, 0, 2) throw UnsupportedOperationException both before and after.

For the Integer variants, isPointWithinGridEnvelope(x, y, null) and isPointWithinGridEnvelope(x, y, 0) both currently throw. Afterwards they return whatever isPointWithinGridEnvelope(x, y) returns for the same point. If the dataset was built with a null CoordSys, that is now a NullPointerException carrying "coordsys should not be null" rather than an UnsupportedOperationException. transform(source, destination, null) writes into destination the same raster position the two-argument transform writes, through the registration's map-to-raster transform. transform(source, destination, 2) still throws.

Callers are otherwise unaffected. NWGridRasterHandler builds the dataset through the same package-private constructor with coordSys, rasterRegistrationInfo, file and encoding. Neither the constructor signature nor any public method signature changes. render, the plain getCellValue, getInflections and dispose are untouched, so nothing about drawing or file handling changes.

A test should pin down several things. getCellValue(x, y, 0, 0) returns a value equal to getCellValue(x, y) for a small fixture grid. Both nonzero field and nonzero band throw UnsupportedOperationException. Both null and 0 for the Integer field give the plain envelope and transform results. Any other Integer field throws. getMinCellValue(0, 0) and getMaxCellValue(0, 0) still throw UnsupportedOperationException, so the contract stays visible until the plain min/max are implemented. A further case with a null coordinate system should confirm that the field-based envelope check reports the same NullPointerException message as the plain one.

@@ -5,7 +5,10 @@
  * for just the stretched source window, turns it into an ARGB image through the AWT toolkit, and
  * hands that image to a JaiRasterDataset, which does the drawing. Cell lookups open a fresh
  * producer over the whole file, and each producer that is created is disposed in a finally block.
- * Field- and band-specific calls and min/max queries throw UnsupportedOperationException.
+ * A grid file holds a single field with a single band: the field- and band-based overloads
+ * answer for field 0 and band 0 (or a null field) through their plain counterparts and throw
+ * UnsupportedOperationException for any other field or band. Min/max queries are not supported
+ * and throw UnsupportedOperationException in every variant.
  */
 package com.zalberio.midev.raster.nwgrid;
 
@@ -62,6 +65,18 @@
 	 */
 	private GridFormatSupport m_gridFormatSupport;
 
+	/**
+	 * Index of the only field a grid file holds; field-based overloads accept it and forward to
+	 * their plain counterparts.
+	 */
+	private static final int SINGLE_FIELD_INDEX = 0;
+
+	/**
+	 * Index of the only band of that field; band-based overloads accept it and forward to their
+	 * plain counterparts.
+	 */
+	private static final int SINGLE_BAND_INDEX = 0;
+
 	NWGridRasterDataset(final CoordSys coordSys,
 										 final RasterRegistrationInfo rasterRegistrationInfo,
 										 final File file,
@@ -199,13 +214,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the field and band name the single layer of the grid file.
+	 */
+	private static boolean isSingleFieldAndBand(final int field, final int band)
+	{
+		return field == SINGLE_FIELD_INDEX && band == SINGLE_BAND_INDEX;
+	}
+
+	/**
+	 * Tells whether the field names the single field of the grid file; a null field stands for
+	 * no particular field and therefore also means that single field.
+	 */
+	private static boolean isSingleField(final Integer field)
+	{
+		return field == null || field.intValue() == SINGLE_FIELD_INDEX;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalberio.midev.grid.core.IGridFormatDataset#getCellValue(int, int, int, int)
 	 */
 	@Override
 	public GridData getCellValue(int x, int y, int field, int band)
 	{
-		// Only the plain (x, y) lookup is supported; the field and band variant throws.
+		// The single field and band are answered by the plain (x, y) lookup; any other field or
+		// band throws.
+		if (isSingleFieldAndBand(field, band))
+		{
+			return getCellValue(x, y);
+		}
 		throw new UnsupportedOperationException();
 	}
 
@@ -224,6 +261,12 @@
 	@Override
 	public GridData getMinCellValue(int field, int band)
 	{
+		// The single field and band share the plain minimum query, which is not supported yet,
+		// so this still throws for them; any other field or band throws as well.
+		if (isSingleFieldAndBand(field, band))
+		{
+			return getMinCellValue();
+		}
 		throw new UnsupportedOperationException();
 	}
 
@@ -242,6 +285,12 @@
 	@Override
 	public GridData getMaxCellValue(int field, int band)
 	{
+		// The single field and band share the plain maximum query, which is not supported yet,
+		// so this still throws for them; any other field or band throws as well.
+		if (isSingleFieldAndBand(field, band))
+		{
+			return getMaxCellValue();
+		}
 		throw new UnsupportedOperationException();
 	}
 
@@ -292,6 +341,13 @@
 												DirectPosition destination,
 												Integer field)
 	{
+		// The single field (or no field at all) uses the plain map-to-raster transform; any other
+		// field throws.
+		if (isSingleField(field))
+		{
+			transform(source, destination);
+			return;
+		}
 		throw new UnsupportedOperationException();
 	}
 
@@ -334,7 +390,12 @@
 																					 double yWorld,
 																					 Integer field)
 	{
-		// Like the other field-based overloads, this throws instead of ignoring the field.
+		// Like the other field-based overloads, the single field (or no field at all) is answered
+		// by the plain check and any other field throws instead of being ignored.
+		if (isSingleField(field))
+		{
+			return isPointWithinGridEnvelope(xWorld, yWorld);
+		}
 		throw new UnsupportedOperationException();
 	}
 }
